The enlarged-map view can show a wrong remaining distance. When the formatted distance has a decimal part, such as "1.2公里", the number field gets "1" and the unit field gets ".2公里". When the guidance carries a replace_text, the unit always becomes "米后", so a distance in kilometres reads as metres. A distance formatted without a unit loses its number completely. The number must be complete, the unit must match the formatted distance, and "现在" must still replace a hidden distance, with or without a unit. Distances in metres such as "300米" must look as they do today.

The remaining distance reaches the view as two strings, distanceContent for the number and distanceUnitContent for everything after it. Both come from the text that DistanceFormatter writes into sb. The present code searches that text with the pattern "\\d+" and cuts at the end of the first match. This works for "300米", but a digit run stops at a decimal point, so "1.2公里" is cut after the 1. The number becomes "1" and the unit becomes ".2公里". I still have to check exactly which texts the formatter produces for long distances, but a decimal kilometre value is probably common there.

The second fault is in the replace_text branch. When mDistance is not empty, disUnit is overwritten with the fixed text "米后", whatever unit the split has just found. Take "1.2公里" with a replace_text of "右转". At present distanceContent is "1" and distanceUnitContent starts with "米后" and ends with "右转", so a turn more than a kilometre away reads as one metre away. Even "1公里", which the pattern splits correctly, turns into "1" and "米后". Fixing only the pattern would therefore leave the more misleading half of the problem in place.

For the number, I extend the pattern to a digit run followed by an optional dot and more digits. "300米" still matches "300", because the optional part finds no dot. "1.2公里" now matches "1.2" and leaves "公里" as the unit. The decimal part needs at least one digit after the dot, so a dot that is not followed by a digit stays outside the number. Since the pattern never changes, it can be compiled once in the companion object instead of on every guidance update.

The bounds check also needs attention. It accepts the split only when the end of the match is below the length of sb, so a text that is only a number, such as "300", leaves disNumber null and disUnit empty. The wider pattern would make this worse for a bare "1.2": today it at least splits into "1" and ".2", but afterwards the match would reach the end and both parts would be dropped. After a successful find, the end of the match can never exceed the length, and substring at the length returns an empty string. I can therefore drop the check and keep the number with an empty unit.

For the unit, I append "后" to whatever the split found. "米" becomes "米后", which is the present text, and "公里" becomes "公里后". Mapping each known unit to its own suffixed form would be an alternative, but it would repeat knowledge that belongs to the formatter and would miss any unit I forgot. When the split finds no unit, the branch still falls back to "米", so that case keeps "米后" as it does now.

Keeping a number without a unit affects the "现在" condition, which currently requires both parts to be non-empty. With "300", remain_dist_hide set and no replace_text, the old condition would now leave "300" on screen although the distance is meant to be hidden. The condition should depend only on the number and isRemDistHide. When the formatter's text contains no number at all, disNumber stays null and "现在" is still not shown.

With these rules, "1.2公里" and "右转" give "1.2" and "公里后右转" when the raster type adds no arrive text. "300米" with the same replace_text gives "300" and "米后右转" both before and after. The final concatenation of disUnit, addInfo and mDistance needs no change in code, only a comment that also mentions kilometres.

Existing tests expect "350" for a plain distance and "现在" for a hidden one, and both results still hold. New tests should pin a decimal kilometre distance without replace_text, the same distance with it, and a metre distance with it. The hidden kilometre case deserves a check too, because its unit must still be cleared. The unitless case depends on what the formatter returns, so it probably needs a stubbed formatter.

@@ -22,6 +22,17 @@
 import java.util.regex.Pattern
 
 class EnlargeMapViewModel : BaseStoreData() {
+    private companion object {
+        // A digit run with an optional decimal part, as in "300" or "1.2".
+        private val DISTANCE_NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?")
+
+        // Follows the distance unit when replace_text is present, as in "米后" or "公里后".
+        private const val UNIT_SUFFIX_AFTER = "后"
+
+        // Unit used with replace_text when the formatted distance carries none.
+        private const val DEFAULT_DISTANCE_UNIT = "米"
+    }
+
     private val showModel = EnlargeMapShowModel()
     private val liveShowModel = MutableLiveData<EnlargeMapShowModel?>()
 
@@ -71,22 +82,20 @@
 
         //剩余距离
         val sb = StringBuilder()
-        // The split takes the first digit run as the number. If sb held "300米", the match ends at
-        // 3, giving "300" and "米".
+        // The split takes the first number as a whole, decimal part included. If sb held "300米",
+        // the match ends at 3, giving "300" and "米". If it held "1.2公里", the parts are "1.2"
+        // and "公里".
         DistanceFormatter.formatDistance(remDist, DistanceFormatter.DistanceUnit.ZH, sb)
         var disNumber: String? = null
         var disUnit: String? = ""
         try {
-            val p = Pattern.compile("\\d+")
-            val m = p.matcher(sb)
+            val m = DISTANCE_NUMBER_PATTERN.matcher(sb)
             if (m.find()) {
                 val to = m.end()
-                // If the digits run to the end of the text, as in "300", the end equals the
-                // length. The split is then skipped, leaving the number null and the unit empty.
-                if (to in 0 until sb.length) {
-                    disNumber = sb.substring(0, to)
-                    disUnit = sb.substring(to)
-                }
+                // If the number runs to the end of the text, as in "300", the end equals the
+                // length. The number is then kept and the unit is empty.
+                disNumber = sb.substring(0, to)
+                disUnit = sb.substring(to)
             }
         } catch (ex: Exception) {
             if (LogModule.PRO_NAV.isEnabled()) {
@@ -95,13 +104,14 @@
             disUnit = ""
         }
 
-        // A non-empty replace_text sets the unit to "米后", and that text is appended after it
-        // below.
+        // A non-empty replace_text puts "后" after the unit found above, and that text is appended
+        // after it below. "米" becomes "米后" and "公里" becomes "公里后".
         if (!TextUtils.isEmpty(mDistance)) {
-            disUnit = "米后"
+            val unit = if (TextUtils.isEmpty(disUnit)) DEFAULT_DISTANCE_UNIT else disUnit
+            disUnit = unit + UNIT_SUFFIX_AFTER
         }
         //剩余距离隐藏时，显示“现在”
-        if (!TextUtils.isEmpty(disNumber) && !TextUtils.isEmpty(disUnit) && isRemDistHide) {
+        if (!TextUtils.isEmpty(disNumber) && isRemDistHide) {
             disNumber = "现在"
             disUnit = ""
         }
@@ -126,8 +136,8 @@
             )
         }
         showModel.distanceContent = disNumber
-        // For example, unit "米", no street text and a null replace_text give "米". Unit "米后" with
-        // replace_text appends the replace_text right after "米后".
+        // For example, unit "米", no street text and a null replace_text give "米". With a
+        // replace_text and no street text, the replace_text comes right after "米后" or "公里后".
         showModel.distanceUnitContent = disUnit + addInfo + (mDistance ?: "")
 
         if (LogModule.PRO_NAV.isEnabled()) {
